Today an animal's CROEXDET row can only be found by its crotal identifier (identi). Panels that already hold an animal's electronic identifier have no way to get the same row from it. They would have to know the crotal first, even though the table stores the electronic identifier in its own field.

Add a lookup by electronic identifier for the explotación and familia loaded in the CroExCabBDReader header. It should fill the same getters, the crotal included, report origen the same way and raise the same errors for an empty key or a duplicated row. The existing lookup by identi must behave exactly as it does now.

The only public entry point today is the constructor that takes the header reader and identi. It builds a CroExDet origin from the header's REGA and FAMILIA and creates a ReaderBD over it. It registers fields "a" through "j" and rejects an empty identi with SicaBDException code 1. It then calls buscaBloquePorPK. That method filters on field "a", consults the CroExDetPKBDReader index with the last four characters of identi, and restricts the reader to the blocks the index lists. Only when the index finds the key does the constructor call recuperaDatos and unpack the single row into the campo fields.

The electronic identifier is already one of the columns read. It is field "b", unpacked from position 2 into campoIDELECTRONICO, and the panels test getIDELECTRONICO after a successful read. So the data is there. What is missing is a way to search by it. The whole search path is fused into the one constructor, and its signature (CroExCabBDReader, String) is already taken by the identi search.

A second public constructor with the same parameter types is impossible. A boolean flag saying "this string is electronic" would be easy to pass wrong at the call sites, which all pass a crotal string today. I prefer a named static factory, buscaPorElectronico(padre, idElectronico), that returns a fully loaded reader. The name says which key is meant, and the existing constructor keeps its exact signature, so every panel that does new CroExDetBDReader(cab, crotal) compiles and behaves as before.

To share code between the two paths I split the constructor into reusable pieces. First comes a private constructor taking only padre, which sets padre and builds origenBD. Next, creaLector creates the ReaderBD and registers "a" through "j" in the same order as now. The public constructor starts with this(padre) and then calls creaLector, so the order of work is unchanged. The CroExDet origin and the ReaderBD are still created before identi is checked, just as today.

The row unpacking moves into a private leeRegistro(rbd, identiDeFila). It calls recuperaDatos itself and keeps the three outcomes the constructor has now. A null table or a null vector under the empty key sets origen to 1 with the "NO HAY REGISTRO ASOCIADO EN CROEXDET" message. More than one row throws SicaBDException code 4 with REGA-FAMILIA. Exactly one row sets origen to 2 and copies positions 0 and 2 to 9. The console prefixes stay as they are: ">>>>>>" for a null table and ">>" for the other cases.

The identi constructor now only calls leeRegistro when buscaBloquePorPK has left origen at 2. When the index misses, it goes straight to the not-found branch with the same message, the ">>>>>>" prefix and origen 1. That branch is what the null tablaDatos produced before. The old comment about tablaDatos staying null is no longer accurate, so it becomes a plain statement that origen ends as 1.

The electronic path cannot use the index. The index is keyed on the tail of identi, and there is nothing equivalent for field "b". filtraPorElectronico therefore adds a filter on "b" and calls setFiltroSAR(true) the same way buscaBloquePorPK does for "a". That call is probably what makes the field filter take effect, and mirroring it keeps both searches consistent. It sets no block filter, so the reader goes through every block of the familia. That costs more than an indexed lookup, but it is the only correct option without a second index, and the class comment says so. The factory always calls leeRegistro, because there is no index step that could decide "absent" beforehand.

The identi path sets campoIDENTI from its argument and never reads it from the row. The comment next to the unpacking says exactly that. A search by electronic identifier has no crotal argument, and the crotal is the thing the caller most likely wants back. So leeRegistro takes identiDeFila. When it is true, campoIDENTI is read from position 1, which is field "a". When false, the argument value set by buscaBloquePorPK stays. I rewrite the position comment to describe both cases, and getIDENTI gets a short javadoc saying where its value comes from.

I deliberately do not store the electronic argument in campoIDELECTRONICO before reading. If the row is found, the unpacking overwrites it with position 2 anyway. If the row is not found, the panels' check of a non-empty getIDELECTRONICO would wrongly succeed. Leaving every field at its initial empty string on a miss is the safer result.

Error handling mirrors the identi path. A null or empty electronic identifier throws SicaBDException("CROEXDET",1), and it does so after the lector is prepared, in the same order as the constructor. Two rows sharing an electronic identifier within the familia hit the size()>1 branch and throw code 4. I do not trim the argument, because the identi path does not either, and diverging would make the two searches accept different inputs.

Take identi "ES1234567" with the index holding key "4567". Before the change, the index is consulted with "4567", the reader is limited to the listed blocks, and the unique row fills the fields with origen 2 and getIDENTI returning "ES1234567". After the change, exactly the same happens, through this(padre), creaLector and leeRegistro(rbd,false). If the index lacks "4567", both versions print ">>>>>>NO HAY REGISTRO ASOCIADO EN CROEXDET" and report origen 1.

Now take buscaPorElectronico with "724098100123456". No index is read, the filter on "b" is applied across all blocks, and if one row matches, origen is 2. getIDELECTRONICO returns position 2, and getIDENTI returns that row's field "a" instead of an empty string. With no match, origen is 1 and every getter returns "". Apart from getIDENTI, which there still returns the crotal argument, that is the state a panel would see today for a missing crotal.

A test should pin down several things. The identi constructor must still throw code 1 for "" before any index lookup, and must still report origen 1 on an index miss. The electronic factory must throw code 1 for null and for "". It must return origen 2 with getIDENTI taken from the row when one record matches. It must throw code 4 when two records share the electronic identifier, and return origen 1 with an empty getIDELECTRONICO when nothing matches. Finally, the identi path must keep returning the argument from getIDENTI even when the stored field "a" differed in surrounding form.

@@ -9,7 +9,9 @@
 /**
  * La clase CroExDetBDReader es una fachada que encapsula los métodos de acceso a los datos
  * de la tabla croexdet a partir de su PK familia+identi donde identi es el correspondiente indice de ese animal
- * en la explotacion
+ * en la explotacion. Tambien permite localizar el animal por su identificador electronico
+ * mediante buscaPorElectronico, recorriendo todos los bloques de la familia porque el indice
+ * solo esta construido sobre identi.
  */
 
 public class CroExDetBDReader {
@@ -37,19 +39,8 @@
   public CroExDetBDReader(CroExCabBDReader padre,String identi)  throws SicaBDException,Exception{
   // Looks up one CROEXDET row through the CroExDetPKBDReader index, using the REGA and FAMILIA
   // already loaded by padre.
-  Hashtable tablaDatos=null;
-  this.padre=padre;
-  origenBD=new CroExDet(padre.getREGA(),padre.getFAMILIA());
-  ReaderBD rbd=new ReaderBD(origenBD);
-  rbd.addCampos("a");
-  rbd.addCampos("b");
-  rbd.addCampos("c");
-  rbd.addCampos("d");
-  rbd.addCampos("e");
-  rbd.addCampos("f");
-  rbd.addCampos("g");
-  rbd.addCampos("h");
-  rbd.addCampos("j");
+  this(padre);
+  ReaderBD rbd=creaLector();
   // identi is checked before the index lookup or any read. An empty value throws with code 1.
   if (identi==null||identi.equals("")){
     SicaBDException ex=new SicaBDException("CROEXDET",1);
@@ -57,9 +48,23 @@
   }
 // Filtra
   buscaBloquePorPK(padre.getREGA(),padre.getFAMILIA(),identi,rbd);
-  // Data is read only when the index found the key. Otherwise tablaDatos stays null and origen
-  // ends as 1.
-  if (origen==2)  tablaDatos=rbd.recuperaDatos();
+  // Data is read only when the index found the key. Otherwise origen ends as 1.
+  if (origen==2)  leeRegistro(rbd,false);
+  else  {
+       salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET";
+       origen=1;
+        System.out.println(">>>>>>"+salidaClase);
+  }
+  }
+
+  /**
+   * Lee el registro filtrado por rbd y rellena los campos. Si no hay datos origen pasa a 1;
+   * si hay un unico registro pasa a 2 y si hay varios lanza SicaBDException con codigo 4.
+   * @param rbd ReaderBD con campos y filtros ya preparados
+   * @param identiDeFila boolean true si campoIDENTI debe tomarse de la fila leida
+   */
+  private void leeRegistro(ReaderBD rbd,boolean identiDeFila) throws SicaBDException,Exception{
+  Hashtable tablaDatos=rbd.recuperaDatos();
   if (tablaDatos==null)  {
        salidaClase="NO HAY REGISTRO ASOCIADO EN CROEXDET";
        origen=1;
@@ -80,8 +85,9 @@
       System.out.println(">>"+salidaClase);
       datos=(Vector)datos.get(0);
       origen=2;
-      // Position 0 is the block name and position 1 is field "a". campoIDENTI is not read back
-      // from the row but comes from the argument. Positions 2 to 9 follow b to j.
+      // Position 0 is the block name and position 1 is field "a". In the lookup by identi,
+      // campoIDENTI is not read back from the row but comes from the argument; in the lookup by
+      // electronic identifier it is taken from position 1. Positions 2 to 9 follow b to j.
       bloqueOrigen=(String)datos.get( 0);
       campoIDELECTRONICO=(String) datos.get(2);
       campoESPECIE=(String) datos.get(3);
@@ -91,11 +97,47 @@
       campoSEXO=(String) datos.get(7);
       campoNACI=(String) datos.get(8);
       campoULTIMAVACU=(String) datos.get(9);
-    }
-
-  }
-  }
-
+      if (identiDeFila) campoIDENTI=(String) datos.get(1);
+    }
+
+  }
+  }
+
+  /**
+   * Constructor comun: prepara el origen de datos de croexdet para la explotacion y familia
+   * del padre sin realizar ninguna busqueda.
+   * @param padre CroExCabBDReader
+   */
+  private CroExDetBDReader(CroExCabBDReader padre) throws SicaBDException,Exception{
+  this.padre=padre;
+  origenBD=new CroExDet(padre.getREGA(),padre.getFAMILIA());
+  }
+
+  /**
+   * Localiza el animal por su identificador electronico (campo b). No existe indice sobre
+   * este campo, por lo que se recorren todos los bloques de la familia.
+   * Si no existe origen pasa a 1; si existe pasa a 2 y getIDENTI devuelve el identi leido.
+   * @param padre CroExCabBDReader
+   * @param idElectronico String
+   * @return CroExDetBDReader con los datos cargados
+   */
+  public static CroExDetBDReader buscaPorElectronico(CroExCabBDReader padre,String idElectronico)
+      throws SicaBDException,Exception{
+    CroExDetBDReader lector=new CroExDetBDReader(padre);
+    ReaderBD rbd=lector.creaLector();
+    if (idElectronico==null||idElectronico.equals("")){
+      SicaBDException ex=new SicaBDException("CROEXDET",1);
+      throw  ex;
+    }
+    lector.filtraPorElectronico(idElectronico,rbd);
+    lector.leeRegistro(rbd,true);
+    return lector;
+  }
+
+  /**
+   * @return String identi pasado al constructor, o el leido de la fila si el animal se
+   * localizo con buscaPorElectronico (vacio si no se encontro)
+   */
   public String getIDENTI(){
     return campoIDENTI;
   }
@@ -160,4 +202,35 @@
       if (ve.size()>0) rb.setFiltroBloques(ve);
     }
     }
+
+  /**
+   * Prepara un ReaderBD sobre origenBD con los campos a..j que se leen de croexdet.
+   * @return ReaderBD
+   */
+  private ReaderBD creaLector() throws SicaBDException,Exception{
+    ReaderBD rbd=new ReaderBD(origenBD);
+    rbd.addCampos("a");
+    rbd.addCampos("b");
+    rbd.addCampos("c");
+    rbd.addCampos("d");
+    rbd.addCampos("e");
+    rbd.addCampos("f");
+    rbd.addCampos("g");
+    rbd.addCampos("h");
+    rbd.addCampos("j");
+    return rbd;
+  }
+
+  /**
+   * Filtra el origen de datos por el identificador electronico (campo b). No se limitan
+   * bloques porque el indice solo existe sobre identi.
+   * @param idElectronico String
+   * @param rb ReaderBD
+   */
+  private void filtraPorElectronico(String idElectronico,ReaderBD rb) throws SicaBDException,Exception{
+    rb.addFiltro("b",idElectronico);
+    rb.setFiltroSAR(true);
+    salidaClase="BUSCANDO IDENTIFICADOR ELECTRONICO EN CROEXDET";
+    System.out.println(">>"+salidaClase);
+  }
  }
